When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. Only the first page of pictures is fetched and the grid is back at the top, so someone who was several pages down has to scroll and wait through all of it again. The gallery should come back with the pages that were loaded before and show the same place in the grid. If some of those pages can no longer be fetched, it should stop at what it has and remain usable.

The activity keeps its progress in plain properties: `pictures`, `nextPage` and `loading`. None of them goes into the saved instance state, and `onCreate` does not read `savedInstanceState` for anything of its own. A recreated instance therefore begins with `nextPage` at 1 and no pictures, exactly like a first visit. The `RecyclerView` may save its own scroll state, but the grid is still empty when it is first laid out, so that state is probably dropped before any picture arrives.

Two numbers are enough to describe where the user was: how many pages were loaded, and which item was first on screen. `nextPage` only moves on when a page with items arrives, so `nextPage - 1` is the number of loaded pages. The position comes from `findFirstVisibleItemPosition()` on the `GridLayoutManager`, so I keep that manager in a property instead of creating it anonymously in the assignment. The span count stays at 3, so after a rotation the saved position still falls in the same row, even if the cells have a different size.

I considered putting the `CityPicBean` itself into the bundle. It grows with every page, and saved state has to stay small, so that is the wrong place for it. A retained object would survive a rotation but not the death of the process. A single request for page 1 with a multiple of `PAGE_SIZE` would be quicker, but it relies on the server accepting larger pages, which I cannot assume. Fetching the same pages again through `loadPage` uses only requests the screen already makes, at the cost of one request per page.

The restore itself is a chain. After a page with items has been added and `nextPage` has moved on, `onSuccess` calls `loadPage` again as long as `nextPage <= restorePages`. Otherwise it calls a new `finishLoading`, which hides the dialog and, if a restore was under way, clears `restorePages` and scrolls. On a first visit `restorePages` is 0 and `nextPage` is at least 1, so the condition is never true and no extra request is made. The next request starts in the same callback that clears `loading`, so a scroll event has no chance to slip in between two restored pages.

The dialog needs some care. Today `onSuccess` hides it as soon as any page arrives. During a restore that would uncover the grid after page 1, let the user start scrolling, and then move the grid under their finger when the last page lands. I want the dialog to stay up from page 1 until the chain ends, so hiding it moves into `finishLoading`. For an ordinary load it still happens within the same callback, only after the adapter has been updated instead of before.

Every way out of the chain has to reach `finishLoading`, otherwise the dialog would stay on screen. A null list returns early today, so that return now goes through it. An empty page fails the `isNotEmpty()` check and ends the restore as well, which also prevents an endless loop on a page that no longer has pictures. In `onError` the call replaces `hideDialog()` and stays ahead of `showErrorDialog`, so that hiding the progress dialog cannot affect the error message.

Suppose four full pages of 15 are loaded and item 42 is the first one visible. Under the present lines the new instance has `nextPage` at 1, fetches 15 pictures and shows item 0. With the change, the bundle holds 4 and 42, pages 1 to 4 are fetched in turn, `nextPage` ends at 5 and the row starting with item 42 is at the top, provided enough rows follow it to fill the screen.

Now suppose page 3 comes back empty during that restore. The adapter holds 30 pictures, `nextPage` stays at 3, and position 42 is past the end. The layout manager ignores a position outside the item range, so I limit it to the last item, here 29, and the user lands at the end of what exists. If page 1 already fails, the limit gives -1, which is the layout manager's value for no position, so the scroll request does nothing.

I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only guarantees that the item is visible, and coming from above it would place the saved row at the bottom. A second recreation can also happen while a restore is still running. Saving `nextPage - 1` at that moment would lose the pages not yet fetched again, so `onSaveInstanceState` writes the original targets for as long as `restorePages` is above 0.

The fragment that opens the gallery passes no extras, and the existing Robolectric test builds the activity without saved state, so both get a null bundle and a normal first load. New tests should recreate the activity after several pages and check the requested page numbers, the item count and the first visible position. Further cases should cover an empty page, a null list and an error in the middle of a restore, each checking that the dialog is gone, and a recreation during the restore that still reaches the original page count.

@@ -31,13 +31,23 @@
     // scroll loading switched off until then.
     private var nextPage = 1
     private var loading = false
+    private lateinit var grid: GridLayoutManager
+    // The number of pages an earlier instance had loaded and its first visible item. restorePages
+    // is above 0 only while those pages are being fetched again.
+    private var restorePages = 0
+    private var restorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         publico_include_tv_title.setText(R.string.app_gallery_title)
         publico_include_left_back.setOnClickListener { finish() }
-        rw_gallery.layoutManager = GridLayoutManager(this, 3)
+        grid = GridLayoutManager(this, 3)
+        rw_gallery.layoutManager = grid
+        savedInstanceState?.let {
+            restorePages = it.getInt(STATE_PAGES)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
         adapter.bindToRecyclerView(rw_gallery)
         // The first page's list is the adapter's list, so it holds every page loaded.
         adapter.setOnItemClickListener { _, _, position ->
@@ -59,14 +69,14 @@
         loading = true
         val page = nextPage
         // Only the first page shows the blocking dialog; later pages load while the grid stays
-        // usable.
+        // usable. While the pages of an earlier instance are restored, the dialog stays up until
+        // finishLoading hides it.
         if (page == 1) showDialog()
         HttpManager.getCityPic(HttpSubscriber(object : OnResultCallBack<CityPicBean> {
             override fun onSuccess(t: CityPicBean) {
                 loading = false
-                hideDialog()
-                // A null list leaves the grid and nextPage unchanged.
-                val data = t.data ?: return
+                // A null list leaves the grid and nextPage unchanged, and ends a restore.
+                val data = t.data ?: return finishLoading()
                 if (page == 1) {
                     pictures = t
                     adapter.setNewData(data)
@@ -76,17 +86,41 @@
                 // For example, page 2 with 15 items moves nextPage to 3. An empty page 2 leaves it
                 // at 2, so the next bottom scroll asks for page 2 again.
                 if (data.isNotEmpty()) nextPage = page + 1
+                // A restore goes straight on to the next page; an empty page ends it.
+                if (data.isNotEmpty() && nextPage <= restorePages) loadPage() else finishLoading()
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 loading = false
-                hideDialog()
+                finishLoading()
                 showErrorDialog(this@GalleryActivity, errorMsg)
             }
         }, lifecycle), "1", page, PAGE_SIZE)
     }
 
+    /** Hides the dialog and, at the end of a restore, returns to the earlier position. */
+    private fun finishLoading() {
+        hideDialog()
+        if (restorePages == 0) return
+        restorePages = 0
+        // Fewer pictures than before may have come back, so the position is limited to the last.
+        val position = restorePosition.coerceAtMost(adapter.itemCount - 1)
+        grid.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore passes on its targets, not the part it has reached.
+        val restoring = restorePages > 0
+        val pages = if (restoring) restorePages else nextPage - 1
+        val position = if (restoring) restorePosition else grid.findFirstVisibleItemPosition()
+        outState.putInt(STATE_PAGES, pages)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     companion object {
+        private const val STATE_PAGES = "gallery_pages"
+        private const val STATE_POSITION = "gallery_position"
         private const val PAGE_SIZE = 15
     }
 }
